On the job filter screen, the close button finishes at once and the system back action gets no check either. Someone who has ticked several filters, or cleared them all, and then leaves without tapping confirm loses those choices silently.

Leaving with an unconfirmed selection should ask first. The user can apply the choices exactly as the confirm button would, discard them, or stay on the screen. This should hold for both the close button and system back. If nothing has changed since opening, leaving should stay immediate, and the confirm button should behave as it does now.

The close button's click handler does one thing: it calls ActivityNavigator.finishActivity(getActivity(), 3). It never looks at the adapter, so it cannot tell a user who only glanced at the options from one who has just rebuilt the whole selection. The selection leaves this screen only in the confirm handler, which puts it into an Intent under "filter_job", calls setResult with RESULT_OK and then finishes. Any other way out drops it.

That matters because the choices live in the adapter until confirm is tapped. HunterJobManageActivity opens this screen through start with its filterSelections map, and it can only learn of a new choice through the result. If the user closes instead, no result is set, and the caller most likely carries on with its old map. The user gets no hint that the taps were for nothing.

So I need two things: a way to know whether the selection differs from the one the screen opened with, and one decision point that both exits pass through. The exits are the title bar's close button and the system back action. Guarding only the first would leave the more common gesture as a hole.

For the first part I keep a baseline. Right after initView hands the intent's map to filterAdapter.setSelectedFilters, I copy what the adapter reports through getSelectedFilters into a new HashMap. Copying is essential, because the adapter probably keeps and mutates the very map it is given. If I stored only a reference, the baseline would follow every toggle and the comparison would always say that nothing changed.

I take the copy from the adapter and not from the selectedFilters local on purpose. Whatever the adapter does with its input, including turning a missing map into an empty one, is then part of the baseline, and both sides of the comparison come from the same getter. The intent extra is null when the screen is opened without it, so the copying helper treats a null map as an empty selection. An opening without any filters therefore compares equal to itself.

The check itself is plain map equality between the baseline and a fresh copy. A simpler idea is a boolean that flips on the first toggle, but it would nag a user who picks a filter and unpicks it again. Another is to compare getSelectedCount with its starting value, which already feeds the title. That one is worse: swapping one filter for another leaves the count the same, and the swap would be lost silently, which is exactly the fault I want to remove.

I also consider comparing only the keys. That relies on each Integer key standing for exactly one option, which is probably true but still has to be checked. Comparing entries covers values too, so it errs towards asking. The price is one narrow case: if a filter that was selected at the start is removed and then picked again, the adapter may store a different JobSectionEntity object under the same key. Unless that class compares by value, the prompt appears although the choice looks the same. One needless question is better than a missed change.

Take an opening map with one entry, key 3. The baseline is a copy holding key 3. The user ticks a filter with key 7 and taps close. Under the present handler the activity finishes immediately and key 7 is gone. With the check, the current copy holds keys 3 and 7, it is not equal to the baseline, and the dialog opens. If the user unticks key 7 first, both maps hold the same single entry and the screen closes without a question, as it does today.

The second example is clearing everything. With the same opening map, a reset leaves the adapter with no selection. The current copy is empty, the baseline is not, so closing asks. Applying from the dialog then returns the empty selection under "filter_job", just as tapping confirm after a reset does. If the screen opens with nothing selected and the user resets anyway, both copies are empty and there is no prompt.

The dialog offers three answers. The positive button reuses R.string.hunter_confirm, the label of the bottom button, because it performs the same action. The negative one discards and finishes through the same finishActivity call the close button uses. The neutral one is the platform's cancel label with a null listener, which only dismisses the dialog, and pressing back while the dialog is up also just dismisses it and keeps the user on the screen. The message and the discard label are literals, in line with the literal "筛选" that titleForCount returns for an empty count; moving those texts to resources is a separate matter.

So that apply means precisely confirm, I move the body of the confirm handler into one private method and let both buttons call it. The key, the RESULT_OK code, the cast to Serializable and the finishing call stay as they are, and the remark that "filter_job" differs from the input key moves along with them. Two copies of that code could drift apart, and a caller would then see different results depending on which button was tapped.

For system back I override onBackPressed. When there is nothing unconfirmed it calls super.onBackPressed(), so whatever the base class does today on back still happens. Routing that case through finishActivity with 3 would be tidier on paper, but it could alter how the screen leaves when the user has changed nothing, and nobody asks for that. I use the platform AlertDialog because it needs no new dependency and no knowledge of in-house dialog helpers.

The comment at the top of the class describes the flow up to confirm, so it gains a sentence on leaving with unconfirmed changes. Nothing about start or its extras moves, so HunterJobManageActivity compiles and passes its map as before. What it can notice is that a confirmed result may now also arrive after the user has pressed close or back, because apply in the dialog sends the same result as the button.

A test should pin down both exits with an untouched selection, where the activity finishes and no dialog shows, and both exits after a toggle, where the activity stays open and the dialog is up. From there, the positive button must give RESULT_OK with the current selection under "filter_job", the negative one must finish without setting a result, and cancel must leave the activity open with the selection intact. I would add the swap case, one filter out and another in at an equal count, since that is where a count-based check would fail unnoticed.

@@ -5,10 +5,14 @@
  * exist. The view model then loads sections for that selection, and its LiveData pushes them into
  * the adapter. The title is recomputed from the adapter's selected count at start, on every toggle
  * and on reset. Confirm puts the adapter's selection into the result intent before finishing.
+ * Leaving by the close button or system back finishes at once while the selection equals the one
+ * the screen opened with; otherwise a dialog asks whether to apply it, discard it or stay.
  */
 package com.mitera.hunter.component.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +35,7 @@
 import com.zalsara.lbase.util.LList;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +45,8 @@
     protected RecyclerView recyclerView;
     BottomButtonView bottomButton;
     HJobFilterAdapter filterAdapter;
+    // Copy of the selection the screen opened with, used to detect unconfirmed changes.
+    private Map<Object, Object> initialSelection;
 
     /**
      * Opens the screen for a result; the selection map travels as one Serializable extra, so its
@@ -68,7 +75,11 @@
         titleView.setBackButton(R.drawable.hunter_icon_close_black, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityNavigator.finishActivity(getActivity(), 3);
+                if (hasUnconfirmedChanges()) {
+                    showUnconfirmedChangesDialog();
+                } else {
+                    closeWithoutApplying();
+                }
             }
         });
 
@@ -86,6 +97,8 @@
         Map<Integer, JobSectionEntity> selectedFilters = (Map<Integer, JobSectionEntity>) getIntent().
                 getSerializableExtra(ConfigKeys.dataEntity);
         filterAdapter.setSelectedFilters(selectedFilters);
+        // Must be a copy: later toggles may change the adapter's own map in place.
+        initialSelection = copySelection();
         titleView.setTitle(titleForCount(filterAdapter.getSelectedCount()));
         recyclerView.setAdapter(filterAdapter);
         filterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -116,12 +129,7 @@
         bottomButton.setRightButton(R.string.hunter_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // Callers read the selection back under the key "filter_job", which differs from
-                // the dataEntity key used for the input map.
-                data.putExtra("filter_job", (Serializable) filterAdapter.getSelectedFilters());
-                setResult(RESULT_OK, data);
-                ActivityNavigator.finishActivity(getActivity(), 3);
+                applySelection();
             }
         });
 
@@ -134,6 +142,73 @@
                 filterAdapter.setNewData(jobSectionEntities);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showUnconfirmedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands the adapter's selection to the caller as the result and closes the screen.
+     */
+    private void applySelection() {
+        Intent data = new Intent();
+        // Callers read the selection back under the key "filter_job", which differs from
+        // the dataEntity key used for the input map.
+        data.putExtra("filter_job", (Serializable) filterAdapter.getSelectedFilters());
+        setResult(RESULT_OK, data);
+        ActivityNavigator.finishActivity(getActivity(), 3);
+    }
+
+    private void closeWithoutApplying() {
+        ActivityNavigator.finishActivity(getActivity(), 3);
+    }
+
+    /**
+     * Copies the adapter's current selection; a missing map counts as an empty selection.
+     */
+    private Map<Object, Object> copySelection() {
+        Map<?, ?> selection = filterAdapter.getSelectedFilters();
+        if (selection == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<Object, Object>(selection);
+    }
+
+    /**
+     * Compares whole entries and not the count, so that swapping one filter for another is
+     * noticed as well.
+     */
+    private boolean hasUnconfirmedChanges() {
+        return !copySelection().equals(initialSelection);
+    }
+
+    /**
+     * Asks what to do with an unconfirmed selection. Cancel only dismisses the dialog and keeps
+     * the screen open.
+     */
+    private void showUnconfirmedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton(R.string.hunter_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySelection();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutApplying();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
